A copied WIF is always wiped from the clipboard after a fixed 30 seconds. The delay cannot be changed, so a screen that wants a shorter or longer window cannot get one. Callers should be able to choose the delay, and existing callers should keep today's 30 seconds.

In mode 1, copyWif puts the WIF on the clipboard. It then posts a UiActionRunnable in mode 3 on activity.mainHandler with a literal 30000 as the delay. The number is built into the click handler, and the comment beside it repeats "after 30 seconds". No caller can pick a different window. For example, the screen that exports a key might want it gone sooner, or a user pasting into a slow app might need longer. The listener is the only place that schedules the clearing, so the delay belongs here as a per-instance setting.

I will keep the current three-argument constructor and have it delegate to a new four-argument one. The new constructor takes the delay in milliseconds and stores it in a final field. The existing call sites then compile and behave exactly as now. MainActivity builds the mode 1 listener with (this, wif, 1), and the recovery-key, txid and fingerprint listeners are built the same way, so none of them needs touching. The default becomes a named public constant instead of a bare 30000, so callers can derive their own value from it. I considered a setter, but the other fields are final and set once, so a constructor parameter fits better.

The delay only matters in mode 1. Other modes ignore it, and I will say so in the field's comment. A zero or negative delay would make postDelayed run the clearing task at once, which would wipe the clipboard before the user could paste. That is almost certainly a mistake, so the constructor rejects non-positive values with an IllegalArgumentException. A test should check three things. A mode 1 listener built with three arguments should post the clearing task with 30000. A listener built with, say, 10000 should post it with 10000. A delay of 0 should be rejected.

Example: new ActionClickListener2(activity, wif, 1) posts the mode 3 runnable after 30000 ms, both now and afterwards. new ActionClickListener2(activity, wif, 1, 10000) does not exist today. Afterwards it posts the same runnable after 10000 ms.

@@ -27,10 +27,24 @@
      */
     public final Object payload;
 
+    /** Default delay before a copied WIF is cleared from the clipboard, in milliseconds. */
+    public static final long DEFAULT_WIF_CLEAR_DELAY_MS = 30000;
+
+    /** Delay before a copied WIF is cleared from the clipboard; only used in mode 1. */
+    public final long wifClearDelayMs;
+
     public ActionClickListener2(MainActivity activity, Object payload, int mode) {
+        this(activity, payload, mode, DEFAULT_WIF_CLEAR_DELAY_MS);
+    }
+
+    public ActionClickListener2(MainActivity activity, Object payload, int mode, long wifClearDelayMs) {
+        if (wifClearDelayMs <= 0) {
+            throw new IllegalArgumentException("wifClearDelayMs must be positive: " + wifClearDelayMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.payload = payload;
+        this.wifClearDelayMs = wifClearDelayMs;
     }
 
     @Override
@@ -60,8 +74,8 @@
      */
     private void copyWif(String wif, View ignored) {
         activity.copyToClipboard(activity.getString(R.string.telbeto_wif), wif);
-        // Clear the copied key from the clipboard after 30 seconds
-        activity.mainHandler.postDelayed(new UiActionRunnable(activity, wif, 3), 30000);
+        // Clear the copied key from the clipboard after wifClearDelayMs (30 seconds by default)
+        activity.mainHandler.postDelayed(new UiActionRunnable(activity, wif, 3), wifClearDelayMs);
     }
 
     private void copyTxid(String txid, View ignored) {
